The auto-add groups of a directory are read from a comma- or pipe-separated attribute, but the names are not cleaned up. A value like "jira-users, confluence-users" yields a second name with a leading space, and empty entries can appear as well. Such groups are probably never found, so users silently miss default memberships. Configured names should resolve regardless of whitespace around separators.

readAutoAddGroups takes the directory attribute autoAddGroups, picks the pipe as separator if one occurs and the comma otherwise, and returns Arrays.asList over the raw split result. Nothing trims the parts. So the list holds each name exactly as typed between the separators, including any spaces next to them. These names then go on to be resolved as groups: in this class for every directory that assigns default groups, and in the subclass that builds its own assignment from readAutoAddGroups. An exact lookup of " confluence-users" most likely returns nothing. The result is that the user is simply not added to the group, with no hint why.

Take the attribute "jira-users, confluence-users". Today this gives the list ["jira-users", " confluence-users"], and only the first group can be found. With "a||b" the list is ["a", "", "b"], and an empty name is passed on. With "a | b" both entries carry stray spaces. After the fix these give ["jira-users", "confluence-users"], ["a", "b"] and ["a", "b"]. A value without spaces, such as "a,b", gives ["a", "b"] both before and after.

I clean the list up where it is produced, not where it is consumed. readAutoAddGroups is public and static, and the subclass calls it directly, so trimming inside one loop would only fix one of the two consumers. The method splits exactly as before, with the same separator choice and the same regex for the pipe. It then walks the parts, trims each one and keeps only those that are not empty. Split already drops trailing empty strings, but inner ones like the middle of "a||b" survive it, so the emptiness check is still needed.

The list is now an ArrayList built in place, not a fixed-size view. For callers that only read it, nothing changes. That also means Arrays is no longer used, so the import becomes java.util.ArrayList. The debug log still joins the list with commas, now showing the cleaned names. The method still returns Collections.emptyList() when the attribute is missing or blank.

Some edge cases. An attribute made only of separators and spaces, such as " , ", now yields an empty list rather than blank entries. A name with spaces inside it, like "dev team", keeps them, because trim only touches the ends. Escaping of separators inside names is still not handled, so the TODO stays. A test should check that "a, b" and "a | b" both give ["a", "b"], that "a||b" gives ["a", "b"], and that an unset attribute still gives an empty list.

@@ -24,7 +24,7 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -310,11 +310,21 @@
         if (groupString != null && !groupString.trim().isEmpty()) {
 
             // TODO: Un-escape?
-            final List<String> groupList;
+            final String[] rawGroups;
             if (groupString.contains("|")) {
-                groupList = Arrays.asList(groupString.split("\\|"));
-            } else {
-                groupList = Arrays.asList(groupString.split(","));
+                rawGroups = groupString.split("\\|");
+            } else {
+                rawGroups = groupString.split(",");
+            }
+
+            // remove the whitespace around the group names and skip empty entries,
+            // so that e.g. "group1, group2" resolves to the groups "group1" and "group2"
+            final List<String> groupList = new ArrayList<>();
+            for (String rawGroup : rawGroups) {
+                String groupName = rawGroup.trim();
+                if (!groupName.isEmpty()) {
+                    groupList.add(groupName);
+                }
             }
 
             if (logger.isDebugEnabled()) {
